The work-from-home and work-from-store test checks that the multi-date store calendar refuses a day the home booking already holds. It never checks the reverse. Nothing shows that the single-date work-from-home calendar refuses a day held by either kind of booking, or that a refused attempt leaves the server alone. A regression that lets a held day be confirmed twice, or that quietly books it anyway, would pass. After the three bookings, the test should also cover that refusal, both on screen and in the server's history.

Today the test signs in and books a work-from-home day for tomorrow through the single-date calendar. It then books two work-from-store days, the next two days, through the multi-date calendar. Along the way it checks that tapping tomorrow in the store calendar leaves the "Please select date" prompt in place. Then it reads the server's booking history through the app's Retrofit client and compares three "type date seat" lines in order. That is the only place a held day's refusal is checked, and it runs in one direction: the store calendar refusing a home-held day. The single-date calendar is only ever shown free days.

The missing case is the home calendar facing held days. There are two kinds. Tomorrow is held by a booking of the same type, and the day after is held by a store booking. Both matter, because the app may look up held days per type. So I want the test to return home after the store success screen and open the work-from-home calendar again. It should try each held day and confirm that the app refuses it.

A refusal should look the same as confirming with no date picked, which the test already checks at the start. The toast reads "Please Select Date", the screen is still CalenderforOtherBook, and no swipe_btn exists. If the held cell cannot be selected, confirming afterwards has nothing to confirm, so it falls into that same branch. That is the outcome I assert for both days.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and this test already produced "Please Select Date" in its first minutes, when it confirmed before picking a date. Without clearing, the new assertion would pass even if the held-day confirm raised no toast at all. So before each attempt I call ShadowToast.reset(). If no toast follows, the latest text is null and the assertion fails as it should. The reset also keeps the second day's check separate from the first day's.

The server side matters as much as the screen. A refused tap that still sends a booking request would look fine on screen and only show up in the history. The history query today is inlined in the test: a token from UserSessionManager, a call to getHisotryBooking with an empty JSON body, and a loop that builds the lines. I move that into a private helper that returns the list, and call it twice. The first call feeds the existing three-line assertion unchanged. The second call, after the refusals, must equal the first list exactly. Comparing with the same list, rather than restating the expected lines, keeps the second check tied to whatever the first one proved. The helper declares throws Exception, since execute can throw, and the test method already declares it.

I extend the existing test rather than writing a new method. A new method would need its own sign-in and would have to rebuild both kinds of booking before it could test anything. This test already holds a home day and store days at the right point. The store success screen is probably the same SuccefullyOtherBooking screen as the home one, so btnDone should lead home there too. After that, the desk card and cardviewHome taps are the same ones the test already uses.

The pick helper needs no change. The work-from-home calendar opens on the current month, and pick moves forward until the header matches the day's month, so both held days can be reached. Take today as 30 April. Tomorrow is 1 May and the day after is 2 May. Picking 1 May taps next once until the header reads "May" and the year, then taps the cell "1". Picking 2 May finds the header already matching and taps "2". If a held cell is missing from the grid altogether, pick throws "No cell for" with the date. That would be a failure worth seeing, since the store calendar still shows a held day's cell.

Here is what an example run gives. Under the present lines, the test ends once the history equals the home line for 1 May and the store lines for 2 and 3 May. Under the new lines, the same equality is checked first. Then picking 1 May and confirming must raise "Please Select Date" and leave no swipe button, and the same must hold for 2 May. Finally the history must still be those same three lines, not four.

The comments need updating to match. The file's opening comment says the test compares the three bookings and stops there, so it gains a sentence about the refusals and the unchanged history. The class Javadoc says both bookings reach the server, and now it should also say that neither kind can take a held day. The comment on the history query moves to the helper with it, and the new helper gets a Javadoc describing the lines it returns and their order.

Nothing already checked is loosened. The three-line ordered assertion, the store and home success texts and the multi-date refusal all stay. The history is read in the same way, just from a named place.

@@ -2,8 +2,9 @@
  * Books a work-from-home day and then two work-from-store days through home's desk card, a
  * single-date calendar and a multi-date calendar, a swipe to confirm, and the success screen. It
  * then asks the server's booking history, through the app's own Retrofit client, and compares all
- * three bookings in order. The pick helper moves the calendar to the right month and taps the day
- * cell by its number.
+ * three bookings in order. Last it reopens the work-from-home calendar, checks that neither held
+ * day can be confirmed there, and that the server's history is unchanged afterwards. The pick
+ * helper moves the calendar to the right month and taps the day cell by its number.
  */
 package com.zenrovel.enterprise.spaces;
 
@@ -36,7 +37,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Job 9: work from home, then work from store, from home's desk card; both reach the server. */
+/**
+ * Job 9: work from home, then work from store, from home's desk card; both reach the server, and
+ * neither kind of booking lets the home calendar take its day again.
+ */
 public class OtherBookingTest extends JobTest {
 
     /**
@@ -93,20 +97,28 @@
         assertEquals(tomorrow.plusDays(1).format(DMY) + ", " + tomorrow.plusDays(2).format(DMY), text(R.id.dateDetail));
 
         // The server holds the three days (asked through the app's own client).
-        String token = new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("access_token");
-        List<String> held = new ArrayList<>();
-        // An empty JSON object asks for the whole history; execute runs synchronously on the test
-        // thread.
-        for (HistoryDataItem b : RestManager.getInstance().getService().getHisotryBooking("Bearer " + token,
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")).execute().body().getData()) {
-            // The first ten characters of the start time are the yyyy-MM-dd date, the same form
-            // LocalDate.toString gives.
-            held.add(b.getType() + " " + b.getStartDatetime().substring(0, 10) + " " + b.getSeatInfo().getSeatName());
-        }
+        List<String> held = history();
         // List equality checks order too: the home day first, under the workspace name, then both
         // store days.
         assertEquals(List.of("home " + tomorrow + " Zenrovel HQ", "store " + tomorrow.plusDays(1) + " Phoenix Mall",
                 "store " + tomorrow.plusDays(2) + " Phoenix Mall"), held);
+
+        // Back home, the work-from-home calendar takes neither held day: tomorrow is held by the
+        // home booking and the day after by a store booking.
+        tap(R.id.btnDone);
+        tap(R.id.DeskBookingCardview);
+        tap(R.id.cardviewHome);
+        for (LocalDate day : List.of(tomorrow, tomorrow.plusDays(1))) {
+            // Clears the earlier prompt, so each refusal must raise its own toast.
+            ShadowToast.reset();
+            pick(day);
+            tap(R.id.confirm_button);
+            assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+            assertEquals(CalenderforOtherBook.class, phone.current().getClass());
+            assertNull(view(R.id.swipe_btn));
+        }
+        // The refused picks reached no server: the history is still the same three bookings.
+        assertEquals(held, history());
     }
 
     /** Taps the day in the calendar grid, moving on to its month first. */
@@ -127,4 +139,22 @@
         }
         throw new AssertionError("No cell for " + day);
     }
+
+    /**
+     * Lists the server's booking history as "type yyyy-MM-dd seat" lines, in the server's order,
+     * asked through the app's own client with the signed-in user's token.
+     */
+    private List<String> history() throws Exception {
+        String token = new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("access_token");
+        List<String> held = new ArrayList<>();
+        // An empty JSON object asks for the whole history; execute runs synchronously on the test
+        // thread.
+        for (HistoryDataItem b : RestManager.getInstance().getService().getHisotryBooking("Bearer " + token,
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")).execute().body().getData()) {
+            // The first ten characters of the start time are the yyyy-MM-dd date, the same form
+            // LocalDate.toString gives.
+            held.add(b.getType() + " " + b.getStartDatetime().substring(0, 10) + " " + b.getSeatInfo().getSeatName());
+        }
+        return held;
+    }
 }
